The orb's right-click handler does everything in one long method: it consumes the orb, plays the throw sound, sets the cooldown and, on the server, builds the projectile through reflection inside a try nested in an if. The reflective part uses a raw constructor type plus a cast, and the results are built as raw types. This makes the method hard to read and produces unchecked warnings. I want the handler restructured into clear steps with properly typed reflection. Consumption, sound, cooldown, stat, spawning and results must behave exactly as they do now.

Today `func_77659_a` runs as one straight block. It takes the held stack and shrinks it by one unless `field_75098_d` is set on the player's capabilities. It then calls `worldIn.func_184148_a` with a long argument list for the throw sound and sets the cooldown to `throwRate`. After that, inside `if (!worldIn.field_72995_K)`, it opens a try that looks up a constructor on `getEntityProjectile()`, builds the projectile, positions it, sets the thrower, aims it and adds it to the world. The catch prints the stack trace and returns a FAIL result. If nothing failed, the method records the use stat and returns SUCCESS.

The weakness is structural. The decision "did the spawn work" is hidden as an early return buried two blocks deep in a catch, so the success path and the failure path are hard to compare. The reflective lookup is declared as a raw `Constructor`, and the instance is then cast to `LibEntityProjectile`. Both the raw type and the cast exist only because the generic type was dropped. `getEntityProjectile()` already returns `Class<? extends LibEntityProjectile>`, so `getConstructor` can yield a `Constructor<? extends LibEntityProjectile>`, and its `newInstance` returns something that is already a `LibEntityProjectile`. The two `new ActionResult(...)` calls are raw too, even though the method is declared to return `ActionResult<ItemStack>`.

My plan is to pull the two self-contained jobs out into private helpers. `playOrbThrowSound(World, EntityPlayer)` will hold the sound call. `launchOrbProjectile(World, EntityPlayer)` will hold the whole try/catch and return true once `func_72838_d` has run, or false after printing the stack trace. The handler then reads as a sequence: consume, sound, cooldown, then "if this is the server and the launch failed, return FAIL", then stat and SUCCESS. The two result constructions become `new ActionResult<ItemStack>(...)`, which are identical at runtime.

I considered keeping the try inline and only fixing the generics. That would drop the warnings but leave the nested early return that makes the method awkward to follow. I also considered letting the launch helper throw and handling the exception in the handler. That just moves the same try/catch back into the handler. A boolean return keeps the FAIL decision visible in one condition, and the exception handling stays next to the reflection that causes it. I am making the helpers private and giving them orb-specific names. The superclass `LibItemProjectile` probably has methods of its own with throw-related names, and a private method in a subclass that matched a public superclass signature would not compile, or would shadow something unintentionally.

The order of effects must not move. The stack is still shrunk before anything else, and the sound and cooldown still run on both sides. The spawn is still attempted only when `field_72995_K` is false. The combined condition `!worldIn.field_72995_K && !this.launchOrbProjectile(worldIn, playerIn)` short-circuits, so on the client the launch helper is never called. That matches the old `if` that skipped the block entirely. On a failed launch the method returns FAIL before `func_71029_a` runs, exactly as the old catch did, so no stat is recorded for a failed throw.

The catch still covers the same statements. Before, the try enclosed the constructor lookup, instantiation, positioning, `setThrower`, `func_184538_a` and `func_72838_d`. The helper's try encloses all of these, with `return true` placed after the world add. Any exception from any of those steps still prints and produces a failure. One subtle point: `return true` inside the try comes after every call that could throw, so a throwing `func_72838_d` still leads to false.

Here are two concrete cases. First, a survival player on the server whose projectile class builds fine, holding four orbs. Under the present lines, the stack drops to three, the sound plays, the 240-tick cooldown is set, the entity is spawned, the stat is bumped and SUCCESS comes back with the three-orb stack. Under the new lines, each step is the same, except that the launch runs inside the helper and returns true, so the condition is false and the method falls through to the stat and SUCCESS. Second, a creative player on the server where `getConstructor(World.class)` throws `NoSuchMethodException`. Today the stack stays at its size, the sound and cooldown happen, the trace prints and FAIL is returned with no stat. With the helper, it prints, returns false, the condition is true, and FAIL is returned with the same unchanged stack and no stat.

The pitch expression moves unchanged into the sound helper, so its range is the same. With `nextFloat()` at 0 it is 0.4 / 0.8 = 0.5, and near 1 it approaches 0.4 / 1.2, about 0.33. The comment about that range moves with it. The comment about a failed spawn still costing the item is still true, because shrinking and cooldown happen before the launch. I keep it, but next to the FAIL branch in the handler, since that is now where the consequence shows.

Nothing outside this class should notice. The public `throwRate` field, the constructor taking a registry name and the `getEntityProjectile` override are unchanged. The main mod class only constructs `new PortalOrb("portal_orb")`, and that still works. The `Constructor` import is still used, now with a type argument. `field_77697_d`, `throwSpeed` and `throwInnacuracy` are already referenced from this subclass, so using them from the private helpers changes nothing about access.

A test should pin the contract rather than the shape. With a mocked or test world on the server side, a successful use should shrink a survival stack by one, set the cooldown, add exactly one entity of `PortalOrbProjectile`'s class and return SUCCESS. With a `getEntityProjectile` override returning a class without a World constructor, the test should see FAIL, an already-shrunk stack, a set cooldown and no stat change. On the client side, no entity should be added and the result should be SUCCESS.

@@ -49,39 +49,56 @@
             itemstack.func_190918_g(1);
         }
 
-        // The pitch is 0.4 divided by a value between 0.8 and 1.2, so it ranges from about 0.33 to
-        // 0.5.
-        worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, this.getThrowSound(), SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+        this.playOrbThrowSound(worldIn, playerIn);
         playerIn.func_184811_cZ().func_185145_a(this, this.throwRate);
 
         // Only the server creates the entity. The item use, sound and cooldown above run on both
-        // sides.
-        if (!worldIn.field_72995_K)
+        // sides. The stack was already shrunk and the cooldown set, so a failed spawn still costs
+        // the item.
+        if (!worldIn.field_72995_K && !this.launchOrbProjectile(worldIn, playerIn))
         {
-        	try
-        	{
-	            Constructor constructor = this.getEntityProjectile().getConstructor(World.class);
-	            LibEntityProjectile entityThrowable = (LibEntityProjectile)constructor.newInstance(worldIn);
-	            
-	            // Starts 0.1 below eye height, so the projectile leaves from the player's face.
-	            entityThrowable.func_70107_b(playerIn.field_70165_t, playerIn.field_70163_u + playerIn.func_70047_e() - 0.1F, playerIn.field_70161_v);
-	            
-	            entityThrowable.setThrower(playerIn);
-	            entityThrowable.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, this.throwSpeed, this.throwInnacuracy);
-	            
-	            worldIn.func_72838_d(entityThrowable);
-        	}
-        	catch(Exception ex)
-        	{
-        		ex.printStackTrace();
-        		// The stack was already shrunk and the cooldown set, so a failed spawn still costs
-        		// the item.
-        		return new ActionResult(EnumActionResult.FAIL, itemstack);
-        	}
+            return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
         }
 
         playerIn.func_71029_a(StatList.func_188057_b(this));
-        return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+    }
+
+    /**
+     * Plays the throw sound at the player's position. The pitch is 0.4 divided by a value between
+     * 0.8 and 1.2, so it ranges from about 0.33 to 0.5.
+     */
+    private void playOrbThrowSound(World worldIn, EntityPlayer playerIn)
+    {
+        worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, this.getThrowSound(), SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+    }
+
+    /**
+     * Creates the projectile from getEntityProjectile through its World constructor, aims it from
+     * the player's face and adds it to the world. Returns false, after printing the stack trace,
+     * if any step throws.
+     */
+    private boolean launchOrbProjectile(World worldIn, EntityPlayer playerIn)
+    {
+    	try
+    	{
+            Constructor<? extends LibEntityProjectile> constructor = this.getEntityProjectile().getConstructor(World.class);
+            LibEntityProjectile entityThrowable = constructor.newInstance(worldIn);
+            
+            // Starts 0.1 below eye height, so the projectile leaves from the player's face.
+            entityThrowable.func_70107_b(playerIn.field_70165_t, playerIn.field_70163_u + playerIn.func_70047_e() - 0.1F, playerIn.field_70161_v);
+            
+            entityThrowable.setThrower(playerIn);
+            entityThrowable.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, this.throwSpeed, this.throwInnacuracy);
+            
+            worldIn.func_72838_d(entityThrowable);
+            return true;
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    		return false;
+    	}
     }
 
     @Override
